On the room selection screen, typing a room number or name does nothing until the search button is tapped, and when two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older keyword. The list should follow the typed text by itself once typing pauses, without the progress display getting in the way. The button and the opening search should keep working as they do now. Answers and messages from a search that a newer one has replaced should be ignored, so the user never picks from rooms that do not match the text.

At present a search starts from two places only: the call at the end of onCreate and the click handler of the search button. Nothing listens to etKeyword, so text that is typed has no effect until the button is tapped. On a screen whose whole purpose is to narrow a list of rooms, that means an extra tap for every refinement, and a list that quietly disagrees with the text above it in the meantime.

There is a second weakness that automatic searching would make much worse. Each call to load sends a request and handles the answer in its own observer, and onSuccess goes straight on to its result without asking which search it belongs to. onFailure likewise shows its message whatever has been sent since. Two taps in quick succession are already enough to have two requests under way, and nothing in load puts their answers in order. Searching while the user types will make such overlaps ordinary, so both things have to be solved together.

Take typing "101" at about one character every 100 milliseconds. Under the present lines nothing is sent, and the list still reflects the opening search with its empty keyword. Under the new lines each character cancels the waiting search and starts a new wait of 400 milliseconds, so "1" and "10" are never sent. A single request goes out 400 milliseconds after the last character, with the keyword "101".

Now take a tap with "1" in the field, followed by a tap with "101" before the first answer is back. If the answer for "1" arrives last, today its rooms are handled last and stay on screen beneath the text "101". With the new lines the opening search is number 1, and these two are numbers 2 and 3, provided no typed search runs in between. When the answer for "1" arrives it compares 2 with latestSearch, which is 3, and returns before touching anything.

For the waiting I use a Handler with a single Runnable, removed and posted again on each text change. Sending a request on every character would be simpler, but it would spend most requests on keywords the user has already typed past. Filtering the rooms already loaded would avoid requests altogether, but the matching is probably done by the server, and I would have to guess its rules for number and name. Asking the same service with the same arguments keeps the results consistent with the button.

For the ordering I prefer a plain counter to cancelling the older request. addRequest is called here only for its effect, and whether it offers a way to cancel one request would still have to be checked. A number captured by each observer needs nothing from outside this class, and it holds even when an answer is already on its way. It does rely on the callbacks running on the main thread, which is probably so, since they drive the views directly.

The progress display needs thought. onStart shows it and onFinish hides it for every search. It probably covers the screen or takes the focus, which is fine after a tap but would disturb someone in the middle of a word. So load takes a showProgress argument: the opening search and the button pass true, a typed search passes false. Each search hides the display only if it showed it, so the pairing for button searches stays what it is now, and a superseded button search still clears its own display.

That is also why onFinish must not carry the check on latestSearch. If a button search is overtaken by a silent one and onFinish ignored it as out of date, nobody would hide the progress, because the silent search never touches it. The check belongs only in onSuccess and onFailure, where the user would otherwise see rooms or a message for a keyword that has been left behind.

Not every change of text deserves a request. The keyword is trimmed before it is sent, so adding a space after "101" yields the same search. The Runnable therefore compares the trimmed text with searchedKeyword and does nothing when they are equal. Typing a character and deleting it again within the wait is covered by the same comparison. The button skips this comparison on purpose, since tapping it with unchanged text is the natural way to try again after a failure.

A tap on the button should also settle any waiting search. If the user types "101" and taps at once, load removes the waiting Runnable before it sends its own request, so the same keyword does not go out twice. Putting that removal in load rather than in the click handler covers every route into a search, and the numbering and the remembered keyword then live in one place too.

The screen can be recreated, for instance on rotation, with text in the field. The opening search in onCreate runs before the platform puts that text back, so today the list comes up unfiltered beneath the restored "101". With the listener attached, restoring the text counts as a change and a search for "101" follows after the wait. The other side of the life cycle matters as well: onDestroy has to remove the waiting Runnable, otherwise it could fire on an activity that is already gone.

One limit I accept: some keyboards place unfinished letters in the field while composing Chinese text, and a long pause there may send those letters as a keyword. The finished word is another change and brings its own search, whose number makes the earlier answer obsolete. Ignoring composing text is no way out, because many keyboards compose plain words as well, and the list would then not follow them. ReportHouseSelectActivity and ReportIndoorActivity start this screen by its class, and nothing about the extras it reads changes for them.

A test should fix the behaviour with a controllable clock and a fake service. Typing "1", "10", "101" inside the wait gives one request for "101"; adding a trailing space gives none; a button tap gives a request at once, even for the same keyword, and leaves no second one behind. Answers delivered in reverse order must leave the rooms of the newer search in place, and a late failure of the older one must show no message. Finally, the progress display should appear for the opening search and button searches only and always go away again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a room by asking ReportApi for the rooms that match the floor extras of the
  * launching intent and the typed keyword, then showing the decoded list in a RoomSignAdapter. load
- * runs once when the screen opens and again on every tap of the search button, each time reading
- * the extras and the current text afresh. Tapping a row sets RESULT_OK with that room and closes
+ * runs once when the screen opens, on every tap of the search button and shortly after the typed
+ * text changes, each time reading the extras and the current text afresh; only the answer to the
+ * latest search is used. Tapping a row sets RESULT_OK with that room and closes
  * the screen, so the caller reads the choice in onActivityResult.
  */
 package tw.pelrolio.android.ui.Report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,21 @@
      */
     private RoomSignAdapter adapter;
     private EditText etKeyword;
+    /** How long the text must rest before it is searched without a tap on the button. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /** The keyword of the latest search, trimmed as it was sent. */
+    private String searchedKeyword;
+    /** Number of the latest search; an answer to a search with a lower number is out of date. */
+    private int latestSearch;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!readKeyword().equals(searchedKeyword)) {
+                load(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,7 @@
         findViewById(R.id.btn_simple_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                load(true);
             }
         });
         adapter = new RoomSignAdapter(this);
@@ -72,19 +91,45 @@
                 finish();
             }
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         // The first search runs with an empty keyword, because the input field has not been typed
-        // in yet.
-        load();
+        // in yet. Text restored after a recreation comes later and is searched by the listener.
+        load(true);
     }
 
-    private void load() {
+    /** The typed keyword, trimmed, so "  101 " searches for "101". */
+    private String readKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    /** Searches at once; typed searches pass false, so that no progress display disturbs typing. */
+    private void load(final boolean showProgress) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKeyword = readKeyword();
+        final int search = ++latestSearch;
         Intent intent = getIntent();
-        // The keyword is trimmed, so "  101 " searches for "101"; the three floor extras are read
-        // again on each call.
+        // The three floor extras are read again on each call.
         addRequest(ReportApi.getReportRoomSigns(intent.getStringExtra("BuildID"), intent.getStringExtra("UnitSNum"),
-                intent.getStringExtra("Floor"), etKeyword.getText().toString().trim()), new RxSimpleObserver<String>() {
+                intent.getStringExtra("Floor"), searchedKeyword), new RxSimpleObserver<String>() {
             @Override
             protected void onSuccess(boolean result, String data) {
+                if (search != latestSearch) {
+                    return;
+                }
                 // A true result means data holds a JSON array of rooms; a false one means data is
                 // a message, shown as it stands.
                 if (result) {
@@ -98,19 +143,32 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (showProgress) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
-                showMsg(msg);
+                if (search == latestSearch) {
+                    showMsg(msg);
+                }
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // Also for a replaced search, which still has to hide the progress it showed.
+                if (showProgress) {
+                    setProgressVisible(false);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
